Every uncomp is recorded under whoever is signed in at the register, because the uncomp methods give callers no way to name anyone else. When a manager authorizes an uncomp on a cashier's session, the order therefore credits the cashier. Let callers say which employee authorized the uncomp, whether they are uncomping one item, a set of items or everything comped in the cart. The named employee must be recorded for every affected item, with or without bulk item status. Calls that name nobody must keep working and keep recording the signed-in employee.

The limitation is stated in the code itself. A comment in `uncompItem` says that the uncomping employee is always the one currently signed in, never one supplied by the caller. The method reads `employeeManagement.currentEmployeeInfo`, builds a proto from it and passes that to `transaction.order.uncompItem`. The bulk branch of `uncompItems` and the loop in `uncompAllCompedItems` take the employee from the same source. None of the three has a parameter through which a caller could say that someone else approved the change.

That matters when the person at the register and the person who approves the uncomp differ. Suppose a cashier is signed in and a manager approves removing the comp from the item at index 2. Under the present lines, `uncompItem(2)` hands the order the cashier's proto, and the manager's part in it is lost. With an optional employee, `uncompItem(2, manager)` hands the order the manager's proto, while `uncompItem(2)` still hands it the cashier's.

I want an optional trailing parameter on each of the three methods, typed `Employee?` and defaulting to null. Null is a natural way to say that nobody was named, and the fallback for it is exactly what happens today. I call it `authorizingEmployee`, because that describes its role better than a bare `employee`. It also avoids being shadowed by the local `employee` that the bulk branch of `uncompItems` already declares.

The alternative would be to change who counts as signed in for the duration of the uncomp and leave these methods alone. That would be a poor trade, since `currentEmployeeInfo` is probably read elsewhere too, and a temporary switch there could leak into unrelated work. Passing the employee explicitly keeps the choice local to the one operation it concerns.

Existing calls must keep compiling. A Kotlin default covers Kotlin callers, but a Java caller sees only the full parameter list unless overloads are generated. Some callers may well be Java, so I put `@JvmOverloads` on all three methods. This keeps the one-argument `uncompItem` and `uncompItems` and the no-argument `uncompAllCompedItems` as real methods with their present parameter lists.

The choice between the named employee and the signed-in one is now needed in three places, so it belongs in one private helper, `uncompingEmployee`. It returns the argument when there is one and otherwise builds the proto from `currentEmployeeInfo`. Writing the same elvis expression three times would invite one of them to drift. I let the helper's return type be inferred, so that it follows whatever nullability `createEmployeeProto` declares. The proto it builds is probably the same `Employee` type that the parameter uses, since both serve as the employee on an order's items, and the compiler will confirm that at the calls to `uncompItem` on the order.

`uncompItems` needs the most care because it has two branches. With `USE_BULK_ITEM_STATUS` on, it resolves one employee up front and uses it for all items. With the flag off, each item goes through this class's own `uncompItem(index)`. If I changed only the bulk branch, the parameter would be silently ignored whenever the flag is off, and since it has a default, nothing would fail to compile. The other branch therefore has to forward `authorizingEmployee` as well, and I extend the comment above the branches to say why.

Take an order with items a, b and c, where b and c are comped, and a call with the ids b and c. Today the order receives the cashier's proto for indices 1 and 2, whichever branch runs. If the caller names the manager, the order receives the manager for both indices, again in either branch. The flag still decides how many events are posted: one after the loop in the bulk branch, and one per item otherwise. The check that each item is comped stays where it is, so a non-comped item still throws partway through, and items before it stay uncomped under whichever employee was resolved.

In `uncompAllCompedItems` the present code reads `currentEmployeeInfo` once before the loop and builds a proto for each eligible item. I move the whole decision into the loop through the helper. A cart with nothing to uncomp then builds no proto, just as now, and a named employee means that the signed-in one is never consulted. The cost is a repeated read of `currentEmployeeInfo` when nobody is named, which the non-bulk branch of `uncompItems` already accepts.

Naming an employee does not relax anything. The `isCompEnabled` check remains the first statement in all three methods, with the same message, so uncomping with a manager named still throws when comping is disabled. `uncompItems` still returns on an empty id set after that check. I also don't try to judge whether the named employee is allowed to authorize an uncomp. The caller has to settle that before calling, and these methods only record the result.

Some comments need attention. The one in `uncompItem` that says the caller never supplies the employee becomes false, so it goes, and short KDoc on each public uncomp method states the new rule. The header comment gains a sentence about null, because it does not mean the same thing on both sides: the comp methods pass a null employee straight through, while the uncomp methods replace it with the signed-in one. Someone moving between the two would easily assume otherwise.

Tests should call each uncomp method once with a named employee and once without, and check which proto reaches the order. For `uncompItems` both cases should run with the flag on and with it off, using at least two comped items, because the forwarding in the non-bulk branch is the easiest part to break later. A further case should name an employee while comping is disabled and expect the usual exception. For `uncompAllCompedItems`, a cart that mixes eligible and ineligible items should show the named employee recorded on the eligible ones only, with a single event posted.

@@ -4,6 +4,8 @@
  * disabled in the void/comp settings, except that compItems returns first on an empty map. The
  * comp methods also require a discount flagged as a comp. Indices are positions in the order's
  * current item list. Bulk paths post one event after all changes, and only when something changed.
+ * Every public method accepts the employee that the change is recorded under. The comp methods pass
+ * a null employee through as is, whereas the uncomp methods replace it with the signed-in employee.
  */
 package com.squareup.payment
 
@@ -84,17 +86,33 @@
     }
   }
 
-  fun uncompItem(index: Int) {
+  /**
+   * Uncomps the item at [index] and posts one event. The uncomp is recorded under
+   * [authorizingEmployee], or under the employee currently signed in when it is null.
+   *
+   * Whether [authorizingEmployee] may authorize an uncomp is for the caller to settle beforehand.
+   */
+  @JvmOverloads
+  fun uncompItem(
+    index: Int,
+    authorizingEmployee: Employee? = null
+  ) {
     check(voidCompSettings.isCompEnabled) { "Uncomping is disabled." }
 
-    // The uncomping employee is always the one currently signed in, never one supplied by the
-    // caller.
-    val employeeInfo = employeeManagement.currentEmployeeInfo
-    transaction.order.uncompItem(index, employeeInfo.createEmployeeProto(res))
+    transaction.order.uncompItem(index, uncompingEmployee(authorizingEmployee))
     transaction.postItemsChanged(true)
   }
 
-  fun uncompItems(itemIds: Set<String>) {
+  /**
+   * Uncomps the items whose client ids are in [itemIds]. Every one of them is recorded under
+   * [authorizingEmployee], or under the employee currently signed in when it is null. This holds
+   * whether or not bulk item status is on.
+   */
+  @JvmOverloads
+  fun uncompItems(
+    itemIds: Set<String>,
+    authorizingEmployee: Employee? = null
+  ) {
     check(voidCompSettings.isCompEnabled) { "Uncomping is disabled." }
     if (itemIds.isEmpty()) return
 
@@ -103,10 +121,11 @@
 
     // With bulk item status on, every item is uncomped with one employee proto and one event.
     // Otherwise each goes through uncompItem, which checks the settings again and posts one event
-    // per item. In both paths, a non-comped item throws partway through, and the items before it
-    // stay uncomped.
+    // per item. That path has to hand authorizingEmployee on, or uncompItem would fall back to the
+    // signed-in employee. In both paths, a non-comped item throws partway through, and the items
+    // before it stay uncomped.
     if (features.isEnabled(Features.Feature.USE_BULK_ITEM_STATUS)) {
-      val employee = employeeManagement.currentEmployeeInfo.createEmployeeProto(res)
+      val employee = uncompingEmployee(authorizingEmployee)
       itemsToUncompMap.forEach { (index, item) ->
         check(item.isComped) {
           "Item at index=$index is not comped."
@@ -119,22 +138,26 @@
         check(item.isComped) {
           "Item at index=$index is not comped."
         }
-        uncompItem(index)
+        uncompItem(index, authorizingEmployee)
       }
     }
   }
 
-  fun uncompAllCompedItems() {
+  /**
+   * Uncomps every eligible item and posts one event if there was any. Each uncomp is recorded under
+   * [authorizingEmployee], or under the employee currently signed in when it is null.
+   */
+  @JvmOverloads
+  fun uncompAllCompedItems(authorizingEmployee: Employee? = null) {
     check(voidCompSettings.isCompEnabled) { "Uncomping is disabled." }
 
-    val employeeInfo = employeeManagement.currentEmployeeInfo
     var shouldPostUpdate = false
 
     // Eligibility here comes from canBeUncomped, whereas uncompItems requires isComped and throws
     // when it is false.
     transaction.items.forEachIndexed { index, item ->
       if (item.canBeUncomped()) {
-        transaction.order.uncompItem(index, employeeInfo.createEmployeeProto(res))
+        transaction.order.uncompItem(index, uncompingEmployee(authorizingEmployee))
         shouldPostUpdate = true
       }
     }
@@ -145,6 +168,13 @@
   }
 
   /**
+   * The employee that an uncomp is recorded under. The signed-in employee is looked up only when
+   * the caller names nobody.
+   */
+  private fun uncompingEmployee(authorizingEmployee: Employee?) =
+    authorizingEmployee ?: employeeManagement.currentEmployeeInfo.createEmployeeProto(res)
+
+  /**
    * Items are matched by client id only, and ids absent from the order are skipped. For example,
    * items [a, b, c] with ids {c, x} give {2: c}.
    */
